Photos are only turned upright when their EXIF orientation is a plain rotation. Front cameras and some editors save mirrored orientations (flipped, transposed, transverse), and for those the orientation lookup gives 0, so the picture stays sideways or mirror-reversed in previews and before recognition. Every screen also has to decode, look up the degree and rotate as three separate steps, sizing the decode against the stored shape rather than the shape shown. I want the utilities to load a photo upright in one call for all eight EXIF orientations. Existing calls must keep their current results.

Today the image helpers are three separate pieces. `decodeBitmap` reads the bounds, doubles `sampleSize` while both halved sides still reach the requested `width` and `height`, and decodes. `getPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls through to 0. `rotateBitmap` then applies a plain `postRotate`. In this program the result screen and the history list chain all three: they decode with some target size, fetch the degree, and rotate.

The gap is in the orientation switch. EXIF defines eight values, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four get 0 today. Even if they got a degree, a rotation alone cannot undo a mirror. So a transposed photo is shown lying on its side and reversed, and that is the picture the user crops and sends for recognition. `rotateBitmap` only takes a degree, so no caller can express a flip with what exists now.

A second, smaller weakness comes from the order of the steps. `decodeBitmap` is told the target size of the upright picture but measures it against the stored pixels. For a photo stored landscape with a 90-degree tag, the request 780 by 1080 means 780 wide and 1080 tall once upright, yet the loop compares 780 with the stored width and 1080 with the stored height. Sometimes this costs a larger sample size than needed. Sometimes it keeps a full-size decode where a halved one would still have been big enough.

What I want is a single call that reads the orientation once, decodes at a size that fits the upright shape, and applies the full transform, mirrors included. Two pieces sit under it and are public as well. One reads the raw orientation value. The other applies any orientation value to a bitmap the caller already holds. The result screen rotates a bitmap it got elsewhere, so it can move to the second piece later without decoding again.

I considered widening `getPictureDegree` so that `TRANSPOSE` returns 90 or 270 and the flips return 0 or 180. I do not take that route. Its callers pair it with `rotateBitmap`, and a degree without the matching flip would still show a reversed image. It would also change what existing calls receive for those files. So `getPictureDegree` keeps its contract. Its body now asks the new orientation reader instead of opening the `ExifInterface` itself, and its comment says that mirrored values give 0 and names the helpers that handle them. The failure path stays the same: an `IOException` is printed and becomes `ORIENTATION_NORMAL`, which the switch turns into 0, exactly as the old catch followed by `return 0` did.

I also considered adding a mirror flag to `rotateBitmap`. But rotation and flip have to be applied in a specific order for each EXIF value. Pushing that choice onto callers repeats the table in every screen. A function that takes the EXIF value itself keeps the table in one place, so `orientBitmap(int orientation, Bitmap bitmap)` gets a switch with one matrix per value.

I checked the matrices against a point (x, y) with Android's y-down rotation. `setRotate(90)` maps it to (-y, x). Following that with `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(270)` gives (y, -x), and the scale then gives (-y, -x), the transverse. `setScale(-1, 1)` and `setScale(1, -1)` are the two plain flips, and `setRotate(180)`, `setRotate(90)` and `setRotate(270)` are the plain turns. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the negative offsets do no harm. For `ORIENTATION_ROTATE_90` the matrix matches what `rotateBitmap(90, ...)` builds, because `postRotate` on an identity matrix is the same as `setRotate`. The two paths therefore agree on ordinary phone photos.

Normal, undefined and unknown values hit `default` and return the bitmap unchanged, with no copy. A null bitmap returns null, the same as `rotateBitmap` does.

The one-call loader is `decodeBitmapUpright(path, width, height)`. It reads the orientation. When the value swaps the axes (the two quarter turns, transpose and transverse), it asks `decodeBitmap` for `height` by `width`, so the sampling loop compares against the stored shape correctly. Otherwise it passes the sizes through. It then runs `orientBitmap`. Unlike `rotateBitmap`, which gets bitmaps from its callers and must not touch them, this method owns the decoded intermediate, so it recycles that bitmap whenever the transform produced a new one. When nothing changed it returns the same object and does not recycle it.

For the edge cases, an unreadable file makes the bounds pass leave `outWidth` at -1. The loop then never runs and `decodeFile` returns null, and the new method passes that null straight back without reaching the transform. A file without EXIF reads as `ORIENTATION_NORMAL` and returns the plain decode. The orientation is read once per call, so the file is opened twice for bounds and pixels and once for EXIF, as the callers' three-step chain does today.

Here is a worked example. Take a front-camera photo stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`, shown at 780 by 1080. Today `getPictureDegree` gives 0, so `rotateBitmap` returns the 2000 by 1500 decode untouched, and it lies on its side and is reversed. With the new call the axes swap, so the loop checks 2000 ≥ 1080 and 1500 ≥ 780, giving a sample size of 2, then 1000 ≥ 1080, which fails. The decode is 2000 by 1500 and the transpose makes it a correct 1500 by 2000 portrait.

Now a photo stored 4000 by 1800 with `ORIENTATION_ROTATE_90`, requested at 780 by 1080. The present order checks 2000 ≥ 780 but 900 ≥ 1080 fails, so it decodes all 4000 by 1800 pixels. The new call checks 2000 ≥ 1080 and 900 ≥ 780, so it samples by 2 and stops at 1000 ≥ 1080. It decodes 2000 by 900 and returns 900 by 2000, which still covers 780 by 1080 upright.

None of the existing call lines change. `decodeBitmap`, `getPictureDegree` and `rotateBitmap` keep their signatures and results. `decodeBitmap`'s comment gains a sentence pointing to the upright variant, since it still returns pixels as stored. Moving the screens onto the new call is a separate step. The recognition parsing further down is unrelated and stays untouched.

A test should pin `orientBitmap` on a small asymmetric bitmap, say 2 by 3 with one marked corner pixel, for each of the eight values. It should check both the output size and where the marked pixel ends up. It should also check that `getPictureDegree` still returns 0 for a transposed file and 90 for a rotated one, and that `decodeBitmapUpright` returns null for a missing path.

@@ -42,6 +42,7 @@
 
     /**
      * Decodes the image at path scaled down to about width x height; null when it cannot be read.
+     * The pixels are left as stored; decodeBitmapUpright also applies the EXIF orientation.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,24 +58,59 @@
     }
 
     /**
-     * The rotation the camera recorded in the image's EXIF data: 0, 90, 180 or 270.
+     * Decodes the image at path like decodeBitmap and then turns and mirrors it as its EXIF
+     * orientation says, so that it shows the way it was taken. width and height are meant for
+     * the upright picture. null when the image cannot be read.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = isTransposed(orientation)
+                ? decodeBitmap(path, height, width)
+                : decodeBitmap(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = orientBitmap(orientation, bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The rotation the camera recorded in the image's EXIF data: 0, 90, 180 or 270. Mirrored
+     * orientations give 0; orientBitmap and decodeBitmapUpright handle those as well.
      */
     public static int getPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation of the image at path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    public static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
@@ -83,6 +119,45 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation value says (see readOrientation). Returns
+     * bitmap itself when it is null or nothing needs to change.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
